When several commands run in the output window at once, or one is started while another is still going, the status bar says nothing about how far the group has got. The processing indicator only flips on at the first start and off at the last end, so a user watching three commits cannot tell whether one or two are already done. The window should show, while more than one operation belongs to the current run, how many of them have finished out of how many started. A single command should leave the status text as it is today, and the text should still clear when everything ends.

Today register and unregister keep one number, runningCount, together with the map of cancel handles. register flips the processing indicator on and sets processed when runningCount is 0, puts a non-null sink into runningCommands, and increments the count. unregister removes the sink, decrements the count, and returns early while the count is above zero. Only at zero does it turn processing off, reset outputText, set the status text to "" and re-enable the toolbar model.

Nothing in between is reported. With two commands running, the first to finish drops the count from 2 to 1 and returns without touching any widget, so the window looks exactly as it did before. The information needed to show progress is already passing through these two methods. What is missing is a record of how many operations joined the current batch and how many of those have left it. runningCount cannot serve for that, because it only says how many are still running.

So I want two more counters tied to the batch: batchTotal, which counts every registration since the batch began, and batchFinished, which counts every unregistration since then. The batch already has a clear start in this class. The processed doc says "Set by the first registration of a batch", and that point is the runningCount == 0 branch in register. That branch is the natural place to zero both counters, so each new batch starts clean no matter what the previous one left behind.

I also want to count the same things runningCount counts, including operations registered with a null sink. OperationRunner tasks come in through enqueue and are counted as running without a handle. For the user they are work in the window just like a submitted command. Counting them keeps batchTotal - batchFinished equal to runningCount for the whole batch, which is an easy invariant to check.

The text should appear only when it adds something. With a single operation, "0 of 1 commands finished" tells the user nothing the processing indicator does not already show. It would also overwrite whatever the command itself writes, since the status bar is handed to completion handlers and to task.run as their scope. So the text is produced only while runningCount is above zero and batchTotal is above 1. I put that rule in a small package-private method, batchProgressText, which returns the text or null. A private showBatchProgress writes the text to statusBar only when it is non-null. Keeping the text in its own method gives a test something to assert without reading a widget.

Here is an example with commands A and B submitted back to back. Today, A registers (count 1), B registers (count 2), A unregisters (count 1, early return, status bar unchanged), and B unregisters (count 0, status cleared). With the new lines, A registers and batchTotal becomes 1, so no text is written. B registers, batchTotal becomes 2, and the status reads "0 of 2 commands finished". A unregisters, batchFinished becomes 1, runningCount is 1, and the status reads "1 of 2 commands finished". B unregisters, runningCount reaches 0, and the existing tail runs unchanged: processing off, progress reset, status text "". A late joiner works too. If C registers after A has finished while B still runs, batchTotal becomes 3 and the status reads "1 of 3 commands finished". C is simply part of the same batch because the count never hit zero.

One alternative the code suggests is to derive progress from runningCommands.size(), the way ProcessingIndicatorListener does. I reject it. The map leaves out null sinks, and its size only ever says how many are left, not how many there were. Another alternative is to count in submit and enqueue instead of register. That would also count commands still waiting on the event queue. But if a runner fails before it registers, the total would never be matched by an unregister, and the batch would never look finished. Counting at register and unregister keeps the pairs balanced, because unregister is only ever called for something that registered.

Locking needs care. register and unregister are synchronized on the panel, and only they change runningCount, batchTotal and batchFinished. Under that lock the counters are consistent even after the inner synchronized (runningCommands) block ends. The inner lock is shared with the toolbar's stop action, so I would rather not call into the status bar widget while holding it. In register, the counter updates stay inside the inner block and showBatchProgress runs after it. In unregister, the early return currently sits inside the inner block. I turn it into a boolean, stillRunning, computed inside the block, and act on it after the block ends. The observable order stays the same: Preconditions.check on the removal still comes first, and an unknown sink still throws before anything is counted. batchProgressText is synchronized as well. Called from inside register or unregister it simply re-enters the panel lock, and called from elsewhere it reads a consistent triple.

The end of a batch stays as it is. The status text is still set to "" at zero, so the last progress message does not linger. I do not zero the counters there, because register does that at the next batch start. batchProgressText already returns null once runningCount is 0, so stale counters never show.

One trade-off should be stated plainly. While a batch holds several operations, each registration and each completion writes the progress text. A message a command put into the status bar can therefore be replaced when a sibling starts or ends. That seems the right trade, because the command's own message is already lost at the end of the batch today, and the progress count is what the user is missing. A batch of one is untouched, so the common single-command case behaves exactly as now.

Several comments have to follow the new behaviour. The class header describes what register and unregister do, and should mention that they count each batch for the status text. The runningCount doc should relate it to the new counters. The register doc should say that the first registration also restarts the batch counts. The unregister doc carries an example, "the first to finish leaves the count at 1 and returns early", which becomes incomplete because that early return now also writes "1 of 2 commands finished". I reword it to say so.

A test should pin down the sequence above. After one register, batchProgressText is null. After a second, it is "0 of 2 commands finished". After one unregister, it is "1 of 2 commands finished". After the last unregister, it is null. A null-sink registration counts toward the total like any other. A fresh register after the count returned to zero starts again at one, so a following second register gives "0 of 2 commands finished" rather than carrying the old batch's numbers. A further case should check that an unregister for a sink that was never registered still fails in Preconditions without bumping batchFinished.

@@ -2,7 +2,9 @@
  * The output window lists running commands in a tree above a status bar holding a close button,
  * status text and a progress panel. submit moves each command onto the UI thread and hands a
  * CommandRunner to the event queue. register and unregister keep a running count and the map of
- * cancel handles, switching the processing indicator at the first start and the last end. When the
+ * cancel handles, switching the processing indicator at the first start and the last end. They also
+ * count each batch, so while a batch holds more than one operation the status text reports how many
+ * of them have finished. When the
  * last command ends with processed still true, ProcessingIndicatorListener starts the countdown.
  * AutoCloseTimer, SelectionWatcher2 and onIdle share autoClose, countdown and closeButton to end
  * it.
@@ -64,7 +66,7 @@
     private OutputToolbar toolbar;
     /**
      * Counts every registered operation, including those registered with a null sink, so it can
-     * exceed the map's size.
+     * exceed the map's size. It always equals batchTotal minus batchFinished.
      */
     private int runningCount;
     /**
@@ -81,6 +83,15 @@
      * countdown starts.
      */
     int countdown = 6;
+    /**
+     * Operations registered since the current batch began, including those with a null sink. The
+     * first registration of a batch starts it again from zero.
+     */
+    private int batchTotal;
+    /**
+     * Operations of the current batch that have already unregistered. Never exceeds batchTotal.
+     */
+    private int batchFinished;
 
     /**
      * Builds a command's run context. When project settings are present, they fill the Subversion
@@ -305,6 +316,28 @@
     }
 
     /**
+     * Text describing the current batch, or null while no batch is running or it holds a single
+     * operation. For example, after one of three operations has finished it reads
+     * "1 of 3 commands finished".
+     */
+    @Nullable
+    synchronized String batchProgressText() {
+        if (runningCount == 0 || batchTotal <= 1)
+            return null;
+        return String.format("%d of %d commands finished", batchFinished, batchTotal);
+    }
+
+    /**
+     * Puts the batch progress into the status bar. A batch of one operation leaves the status text
+     * to the command itself.
+     */
+    private void showBatchProgress() {
+        String text = batchProgressText();
+        if (text != null)
+            statusBar.setText(text);
+    }
+
+    /**
      * Ends the countdown: it stops the timer and, if the close button still exists, disables it
      * and restores its plain label. Clearing autoClose makes later ticks come straight back here.
      * Called by AutoCloseTimer at zero or when auto-close is off, and by SelectionWatcher2 on a
@@ -321,34 +354,45 @@
 
     /**
      * Locks both the panel and the map, so the count, processed and the map change together. The
-     * first registration of a batch turns the processing indicator on and sets processed. A null
-     * sink is counted but never mapped.
+     * first registration of a batch turns the processing indicator on, sets processed and starts
+     * the batch counts afresh. A null sink is counted but never mapped. Once the batch holds more
+     * than one operation, each registration shows the batch progress in the status text.
      */
     synchronized void register(@Nullable ChangeSink sink, OperationHandle handle) {
         synchronized (runningCommands) {
             if (runningCount == 0) {
                 processingIndicator.setProcessing(true);
                 processed = true;
+                batchTotal = 0;
+                batchFinished = 0;
             }
             if (sink != null)
                 runningCommands.put(sink, handle);
             runningCount++;
-        }
+            batchTotal++;
+        }
+        showBatchProgress();
     }
 
     /**
      * A non-null sink must be in the map, checked by Preconditions. Only when the count reaches
      * zero does it turn processing off, reset progress, clear the status text and re-enable the
-     * close action. Example: with two commands running, the first to finish leaves the count at 1
-     * and returns early.
+     * close action. Before that, each end is counted against the batch and the status text shows
+     * the batch progress. Example: with two commands running, the first to finish leaves the count
+     * at 1, sets the status text to "1 of 2 commands finished" and returns early.
      */
     synchronized void unregister(@Nullable ChangeSink sink) {
+        boolean stillRunning;
         synchronized (runningCommands) {
             if (sink != null)
                 Preconditions.check(runningCommands.remove(sink) != null);
             runningCount--;
-            if (runningCount > 0)
-                return;
+            batchFinished++;
+            stillRunning = runningCount > 0;
+        }
+        if (stillRunning) {
+            showBatchProgress();
+            return;
         }
         processingIndicator.setProcessing(false);
         outputText.reset();
